When a batch ends or is cleared, a device that fails to close is passed over in silence, so a batch whose last output never got written looks just like a good one. Let callers find out, after ending or clearing a batch, which devices failed to close and why. Also let whoever creates the context choose to have the first such failure thrown. Without that choice, ending a batch must stay as forgiving as it is now. In every case all devices are still closed, now in the order of registration, and both maps still end up empty.

The loop in closeAllDevices wraps each device.close() in a try whose catch block takes any Exception and does nothing with it. The comment there gives a sound reason: one bad device must not stop the others from being closed, nor stop the map from being cleared. But the price is that the exception vanishes. clear goes on to empty the properties and returns normally, and endBatch is only a call to clear, so it returns normally as well.

That matters because a close is often where buffered output really reaches its destination. A device that accepts every write and then fails on close has probably lost data, and the end of the batch is the last moment at which anyone could notice. After devices.clear() even the name of the failing device is gone, so a caller cannot work it out afterwards.

I want to separate two things the empty catch block mixes together: carrying on after a failure, and forgetting it. Carrying on is right and stays. Forgetting is what I replace, by storing the exception under the device name in a closeFailures map. The loop already has the map entry in hand, so the name costs nothing; the entry is a raw Map.Entry, which is why the key needs a cast to String.

Simply letting the exception out of the loop would be shorter, but it would leave later devices open and both maps full, which is worse than the silence. Making clear always throw at the end is safer, yet it changes what existing callers get: code that ends a batch today without an exception could start failing. So throwing has to be something the creator of the context asks for, and I make it a constructor argument, reportCloseFailures. The class has relied on the implicit public no-argument constructor until now, so I have to declare one explicitly, and it passes false.

The flag alone is not enough, because a throw can carry only one exception and several devices can fail in the same batch. A getter, getCloseFailures, gives the full picture by device name and works whichever way the flag is set. The getter alone is not enough either: code that holds the context through the BatchContext interface only has the interface methods, so for it an exception from endBatch is the one signal that arrives by itself. The two cover different callers with the same stored data.

Throwing "the first" failure only means something if the order is defined. The devices live in a HashMap today, so the closing order follows hashing and tells a reader nothing. I switch that field to a LinkedHashMap, which makes devices close in the order in which their names were registered, and closeFailures uses the same type so that its first value is the earliest registered device that failed. This is a visible change of closing order even with the flag off, but nobody could soundly depend on the old one.

The moment of the throw matters too. In clear it comes after closeAllDevices and after context.clear(), so a caller that catches the exception finds the context just as empty as after a good batch. Calling clear again then has no devices left to close and does not throw the old failure a second time, because closeAllDevices starts by emptying closeFailures. The other side of that is that such a second call also wipes the record, so failures must be read before the next clear or endBatch. The getter returns a copy, so a map fetched earlier keeps its contents, and I state the rule in its comment.

Take a context with two devices, "report" and "audit", registered in that order, where closing "report" throws a RemoteException with the message "disk full" and "audit" closes cleanly. Today endBatch closes both, empties the maps and returns, and the RemoteException is gone. With the new lines and the no-argument constructor, endBatch still returns normally, but getCloseFailures gives one entry, "report" mapped to that same RemoteException.

With the flag set to true, the same batch closes "report", records the failure, closes "audit", empties both maps, and then endBatch throws that very RemoteException. If "audit" fails as well, the exception thrown is still the one from "report", and the getter holds two entries, "report" before "audit".

The stored type is Exception, while clear declares only RemoteException and TransformException, so the rethrow has to narrow it. I test for those two and cast the rest to RuntimeException. The checked exceptions that close can raise are probably just those two, since they are what this class declares on its own methods; anything else is then unchecked. Rethrowing the original object, not a wrapper, keeps its type, message and stack trace, and needs no new message text. An Error is not caught by the loop now and still is not.

Tests should pin down the default first: a failing close does not make endBatch throw, and the failure shows up under its name. With the flag on, they should check that the thrown object is the first registered failure, that later devices were closed, and that the properties are empty afterwards. Two more are worth having: a clean batch with the flag on throws nothing, and a second clear after a failure neither throws nor keeps the old record. The comments at the top of the file and on endBatch need to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Keeps batch properties and named output devices in two in-memory maps for one batch. Properties
  * are set, read and removed by name. Devices are registered under a property name, written to and
  * closed through that name, and dropped from the map once closed. clear and endBatch close any
- * remaining devices and then empty both maps.
+ * remaining devices in registration order and then empty both maps. Devices that fail to close
+ * there are remembered by name, and the first failure is thrown if the context was created to
+ * report them.
  */
 package com.ixnodor.transform.runtime.simple.standard;
 
@@ -14,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +29,32 @@
 	 */
 	private Map<String, Object> context = new HashMap<String, Object>();
 
-	private Map<String, OutputDevice> devices = new HashMap<String, OutputDevice>();
+	/**
+	 * Kept in registration order, which is also the order in which clear closes the devices.
+	 */
+	private Map<String, OutputDevice> devices = new LinkedHashMap<String, OutputDevice>();
+
+	/**
+	 * What went wrong in the latest clear or endBatch, by device property name.
+	 */
+	private Map<String, Exception> closeFailures = new LinkedHashMap<String, Exception>();
+
+	private final boolean reportCloseFailures;
+
+	/**
+	 * Creates a context whose clear and endBatch do not throw when a device fails to close.
+	 */
+	public BatchContextSimple() {
+		this(false);
+	}
+
+	/**
+	 * @param reportCloseFailures true to have clear and endBatch throw the first close failure once
+	 *                            all devices are closed and both maps are empty
+	 */
+	public BatchContextSimple(boolean reportCloseFailures) {
+		this.reportCloseFailures = reportCloseFailures;
+	}
 
 	public Map getProperties() throws RemoteException, TransformException {
 		return context;
@@ -80,28 +108,52 @@
 		devices.remove(devicePropertyName);
 	}
 
+	/**
+	 * Returns a copy of the failures met while closing devices in the latest clear or endBatch, by
+	 * device property name and in registration order. The next clear or endBatch starts afresh.
+	 */
+	public Map<String, Exception> getCloseFailures() {
+		return new LinkedHashMap<String, Exception>(closeFailures);
+	}
+
 	public void clear() throws RemoteException, TransformException {
 		closeAllDevices();
 		context.clear();
+		// Thrown last, so the context is empty even when a failure is reported.
+		if (reportCloseFailures && !closeFailures.isEmpty()) {
+			throwCloseFailure(closeFailures.values().iterator().next());
+		}
+	}
+
+	private void throwCloseFailure(Exception failure) throws RemoteException, TransformException {
+		if (failure instanceof RemoteException) {
+			throw (RemoteException) failure;
+		}
+		if (failure instanceof TransformException) {
+			throw (TransformException) failure;
+		}
+		throw (RuntimeException) failure;
 	}
 
 	private void closeAllDevices() {
+		closeFailures.clear();
 		Iterator it = devices.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			OutputDevice device = (OutputDevice) entry.getValue();
 			try {
-				// A failing close is ignored so the remaining devices are still closed and the map
-				// is still cleared.
+				// A failing close is only recorded here, so the remaining devices are still closed
+				// and the map is still cleared.
 				device.close();
 			}
 			catch (Exception e) {
+				closeFailures.put((String) entry.getKey(), e);
 			}
 		}
 		devices.clear();
 	}
 
-	//Implementation of BatchContext method.
+	//Implementation of BatchContext method. Treats close failures in the same way as clear.
 	public void endBatch() throws RemoteException, TransformException {
 		clear();
 	}
